The photo history is rebuilt on every load by pairing the i-th newest full image with the i-th newest face crop. If a single file is missing on either side, or anything else lands in the history folder, every later entry gets the wrong crop and the real pair drops out of the list.

Loading should match each full image with the crop that belongs to it by name. Unrelated files in the folder should be ignored. Files without a partner should be left out of the list without disturbing the other entries, and without being deleted.

Both loaders, loadHistoryList and the command inside loadHistoryListAsync, do the same thing. They list the history folder and treat any path containing "_face" as a crop and everything else as a full image. They sort each list in descending string order, then walk the full-image list and pair index i with crop index i, as long as i is below the crop count. So the pairing is correct only when both lists hold exactly the same timestamps. The existing comment says as much: it matches the right files only when both lists hold the same timestamps.

Nothing guarantees that. addNewFaceHistorySync writes the full image before the crop, and another thread can list the folder between the two writes. StickerBigMakeJob adds entries from a job while the camera screen may be loading the history at the same time. updateFaceHistoryFile renames the full image first and the crop second, which opens a similar window. A failed crop save deletes the full image, but a failed deleteRecursively or a process kill leaves an unpaired file behind. Stray files are also a problem. Anything in the folder that does not contain "_face", such as a temporary file, becomes a "full image" and joins the index pairing.

Take one concrete case. The folder holds face_history_2015-03-01_10-00-01.000.jpg with its crop, then face_history_2015-03-01_09-59-59.000.jpg without a crop, then face_history_2015-03-01_09-59-58.000.jpg with its crop. Today the sorted full list is [10-00-01, 09-59-59, 09-59-58] and the crop list is [10-00-01_face, 09-59-58_face]. The result is (10-00-01, 10-00-01_face) and (09-59-59, 09-59-58_face). The second entry shows one photo with another photo's face, and the 09-59-58 pair is gone from the list. With pairing by name, the result is (10-00-01, 10-00-01_face) and (09-59-58, 09-59-58_face), and the lone 09-59-59 image is skipped.

The file already has the right tool for matching by name. getThumbFileName turns a full path into its crop path by cutting ".jpg" and appending "_face.jpg". generateURI builds both names from the same Date. So the natural rule is: for each full image, look up exactly getThumbFileName(fullPath) among the listed crops. I put the crop paths into a HashSet so each lookup is constant time. The descending order of the full-image list still decides the order of entries, so the newest pair stays first, as before.

I considered keeping the two sorted lists and merging them by timestamp with two cursors. That relies on the sort order of two differently suffixed strings lining up. Deriving the expected crop name with the existing helper is simpler and cannot drift from how names are written. I also considered deleting orphans during the load to keep the folder clean. I decided against it because of the write and rename windows described above. A load running during updateFaceHistoryFile would see an old crop whose full image was just renamed away. Deleting it would destroy a pair that is about to be complete, and rename keeps the old modification time, so a simple age check would not protect it either. Orphans therefore get no entry and stay on disk, which matches today's behaviour that unmatched files are not touched by trimming.

For the folder contents, I restrict the scan to names that generateURI can produce. The name must start with FACE_HISTORY_PREFIX without its leading slash, which is "face_history_", and end with JPG_FILE. A crop is now recognised by the file name ending in "_face" followed by ".jpg". This is tighter than the old test of "_face" anywhere in the full path. Files that do not follow this scheme are ignored, not deleted, because the controller did not create them. The filter also guarantees that every full path ends in ".jpg", so getThumbFileName never meets a name shorter than four characters.

Since both loaders need the new pairing, I move the scan into one private method that returns the trimmed list, or null when the folder cannot be listed. It keeps the checkAndmkdirs call, the descending sort with its existing comments, and the deleteHistoryIfOverflow call at the end. Trimming therefore still removes the oldest paired entries beyond MAX_HISTORY_FACE_IMAGE_COUNT and deletes both of their files.

The two callers have to keep their current, slightly different reactions to a failed listing. The synchronous loadHistoryList returns without touching the model when the listing is null, and it does the same with a null result from the shared method. The async command returns false in that case. Its onResult ignores the flag and sets whatever newHistories holds, which is an empty list. I keep that: the command only copies the scanned entries into the captured newHistories when the scan succeeds, and otherwise returns false with the list still empty. The listener is still called afterwards.

Nothing public changes shape. The constructor, loadHistoryList, loadHistoryListAsync, both addNewFaceHistorySync overloads, updateFaceHistoryFile and removeFaceHistoryFile keep their signatures. StickerEditModel, StickerBigMakeJob and GalleryController call them as they do now. The only difference they can see is that the model receives correctly paired entries and never an entry built from a stray or unpaired file. When the folder is consistent, the list is identical to today's: same entries, same order, same trimming.

Several comments become false and need mending. The header says loading pairs the lists by index. The FACE_POST_FIX comment says any listed path containing the text counts as a crop. The comment in the first addNewFaceHistorySync says the cleanup prevents shifting the loaders' index pairing. That cleanup is still worth keeping, because an orphan would otherwise sit in the folder forever, so I reword the reason rather than drop it. The new java.util.HashSet import goes in with the other java.util imports in alphabetical order.

A second example covers the stray-file case. Suppose the folder holds one complete pair plus a file named "tmp123". Today "tmp123" sorts after "face_history_..." in natural order, so after the reversal it comes first and is paired with the only crop. The model then gets an entry whose full image is a non-image file, and the real pair disappears. With the new filter, "tmp123" is skipped and the single real pair is loaded.

Edge cases: an empty folder yields an empty list, as now. A folder with only crops yields an empty list and deletes nothing, as now. With more than 28 complete pairs plus some orphans, exactly the 28 newest complete pairs are kept and the older complete pairs are deleted. The orphans stay regardless of their timestamps.

A test should pin down several things using a temporary history folder: a missing crop in the middle does not shift later pairs; a missing full image does not either; unrelated files are neither listed nor deleted; orphans survive a load; and with 30 complete pairs, the two oldest are deleted from disk while the list holds 28 entries newest first. It should also check that the async path still sets an empty list and calls the listener when the folder cannot be listed, while the synchronous path leaves the model's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped on-disk history of captured photos and mirrors it into the GalleryModel. Each
  * history entry is a full JPEG plus a face-cropped JPEG whose names share one timestamp. Loading
- * lists the storage folder and splits files into full images and face crops by the "_face" suffix.
- * It sorts both lists newest first, pairs them by index and trims to 28 entries, deleting the rest
- * from disk. New pairs are written off the main thread by addNewFaceHistorySync, and
+ * lists the storage folder, keeps only files named the way this class names them and splits them
+ * into full images and face crops by the "_face" suffix. Each full image is paired with the crop
+ * whose name it derives, files without a partner are left out of the list, and the pairs are sorted
+ * newest first and trimmed to 28 entries, deleting the rest from disk. New pairs are written off
+ * the main thread by addNewFaceHistorySync, and
  * updateFaceHistoryFile renames a pair to a fresh timestamp and moves it to the front of the model
  * list. Deleting from the UI goes through a confirm dialog and a shrink animation, then removes
  * the files, posts to the EventBus and notifies the GalleryController.
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -75,8 +78,9 @@
     private final String FACE_HISTORY_PREFIX = "/face_history_";
     private final String JPG_FILE = ".jpg";
     /**
-     * Any listed file whose path contains this text is treated as a face crop, and
-     * getThumbFileName derives a crop path by inserting it before the extension.
+     * A listed history file whose name ends with this text followed by JPG_FILE is treated as a
+     * face crop, and getThumbFileName derives a crop path by inserting it before the extension;
+     * loading pairs each full image with exactly that derived crop path.
      */
     private final String FACE_POST_FIX = "_face";
 
@@ -113,58 +117,14 @@
      * 프로그램에서 쓰고 있는 메모리에서 읽는게 아닌, 디스크 상에서 읽는다.
      */
     public void loadHistoryList() {
-        ArrayList<HistoryItem> newHistories = new ArrayList<HistoryItem>();
-
-        ArrayList<String> historyList = new ArrayList<String>();
-        ArrayList<String> historyThumbList = new ArrayList<String>();
-
-        // Creates the folder on first use so the listing has a directory to read. If list() still
-        // returns null, the method returns and the model is left unchanged.
-        FileUtils.checkAndmkdirs(storagePath);
-        File dirFile = new File(storagePath);
-
-        String[] filesStr = dirFile.list();
-        if (filesStr == null) {
+        // The folder is created on first use so the listing has a directory to read. If it still
+        // cannot be listed, the method returns and the model is left unchanged.
+        ArrayList<HistoryItem> newHistories = scanHistoryItems();
+        if (newHistories == null) {
             return;
         }
 
-        for (String fileStr : filesStr) {
-            String fullPath = storagePath + "/" + fileStr;
-
-            // Face crops carry the _face suffix, and every other file counts as a full image,
-            // whatever its name.
-            if (fullPath.contains(FACE_POST_FIX)) {
-                historyThumbList.add(fullPath);
-
-            } else {
-                historyList.add(fullPath);
-            }
-        }
-
-        // 내림차순 정렬
-        Collections.sort(historyList);
-        // Names differ only in the timestamp, so the reversed sorted list starts with the newest
-        // capture; for example, ..._10-00-01.000.jpg comes before ..._09-59-59.999.jpg.
-        Collections.reverse(historyList);
-
-        Collections.sort(historyThumbList);
-        Collections.reverse(historyThumbList);
-
-        final int _historySize = historyList.size();
-        final int _historyThumbSize = historyThumbList.size();
-        // Pairs full image i with crop i, which matches the right files only when both lists hold
-        // the same timestamps. Entries are built up to the smaller of the two counts, and
-        // unmatched files get no entry and are not touched by the trimming below.
-        for (int i = 0; i < _historySize; i++) {
-            if (i < _historyThumbSize) {
-                newHistories.add(new HistoryItem(historyList.get(i), historyThumbList.get(i)));
-            }
-        }
-
-        // 이전 히스토리는 MAX_HISTORY_FACE_IMAGE_COUNT개만 남겨놓고 지운다.
-        deleteHistoryIfOverflow(newHistories);
-
-        // Replaces the model's list wholesale; the listing, sorting and any overflow deletions all
+        // Replaces the model's list wholesale; the listing, pairing and any overflow deletions all
         // run on the caller's thread.
         model.setHistoryItems(newHistories);
     }
@@ -179,46 +139,12 @@
         HandyAsyncTaskEx loadTask = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
-                ArrayList<String> historyList = new ArrayList<String>();
-                ArrayList<String> historyThumbList = new ArrayList<String>();
-
-                FileUtils.checkAndmkdirs(storagePath);
-                File dirFile = new File(storagePath);
-
-                String[] filesStr = dirFile.list();
-                if (filesStr == null) {
+                ArrayList<HistoryItem> scannedHistories = scanHistoryItems();
+                if (scannedHistories == null) {
                     return false;
                 }
 
-                for (String fileStr : filesStr) {
-                    String fullPath = storagePath + "/" + fileStr;
-
-                    if (fullPath.contains(FACE_POST_FIX)) {
-                        historyThumbList.add(fullPath);
-
-                    } else {
-                        historyList.add(fullPath);
-                    }
-                }
-
-                // 내림차순 정렬
-                Collections.sort(historyList);
-                Collections.reverse(historyList);
-
-                Collections.sort(historyThumbList);
-                Collections.reverse(historyThumbList);
-
-                final int _historySize = historyList.size();
-                final int _historyThumbSize = historyThumbList.size();
-                for (int i = 0; i < _historySize; i++) {
-                    if (i < _historyThumbSize) {
-                        newHistories.add(new HistoryItem(historyList.get(i), historyThumbList.get(i)));
-                    }
-                }
-
-                // 이전 히스토리는 MAX_HISTORY_FACE_IMAGE_COUNT개만 남겨놓고 지운다.
-                deleteHistoryIfOverflow(newHistories);
-
+                newHistories.addAll(scannedHistories);
                 return true;
             }
 
@@ -262,8 +188,8 @@
 
         resultSave = BitmapUtils.saveFile(faceThumbBitmap, CompressFormat.JPEG, 100, fileNameFaceThumb);
         if (!resultSave) {
-            // Removes the full image that was already written, so no unpaired file is left to
-            // shift the index pairing done by the loaders.
+            // Removes the full image that was already written, so no full image without its crop
+            // is left in the folder, where the loaders would skip it but never delete it.
             FileUtils.deleteRecursively(fileName);
             LOG.warn("addNewFaceHistory save failed!!");
         }
@@ -427,6 +353,64 @@
     }
 
     /**
+     * Lists the history folder and builds its entries newest first, trimmed to
+     * MAX_HISTORY_FACE_IMAGE_COUNT. Returns null when the folder cannot be listed.
+     */
+    private ArrayList<HistoryItem> scanHistoryItems() {
+        FileUtils.checkAndmkdirs(storagePath);
+        File dirFile = new File(storagePath);
+
+        String[] filesStr = dirFile.list();
+        if (filesStr == null) {
+            return null;
+        }
+
+        // Only names that generateURI can produce are considered, so other files in the folder are
+        // neither listed nor deleted.
+        String historyFilePrefix = FACE_HISTORY_PREFIX.substring(1);
+        String faceFileSuffix = FACE_POST_FIX + JPG_FILE;
+
+        ArrayList<String> historyList = new ArrayList<String>();
+        HashSet<String> historyThumbSet = new HashSet<String>();
+        for (String fileStr : filesStr) {
+            if (!fileStr.startsWith(historyFilePrefix) || !fileStr.endsWith(JPG_FILE)) {
+                continue;
+            }
+
+            String fullPath = storagePath + "/" + fileStr;
+            if (fileStr.endsWith(faceFileSuffix)) {
+                historyThumbSet.add(fullPath);
+
+            } else {
+                historyList.add(fullPath);
+            }
+        }
+
+        // 내림차순 정렬
+        Collections.sort(historyList);
+        // Names differ only in the timestamp, so the reversed sorted list starts with the newest
+        // capture; for example, ..._10-00-01.000.jpg comes before ..._09-59-59.999.jpg.
+        Collections.reverse(historyList);
+
+        // Each full image is paired with the crop whose name getThumbFileName derives from it, so a
+        // missing file on either side cannot shift the other pairs. A full image without its crop
+        // and a crop without its full image get no entry, stay on disk and are not touched by the
+        // trimming below, since a writer may still be creating or renaming the other half.
+        ArrayList<HistoryItem> newHistories = new ArrayList<HistoryItem>();
+        for (String historyPath : historyList) {
+            String historyThumbPath = getThumbFileName(historyPath);
+            if (historyThumbSet.contains(historyThumbPath)) {
+                newHistories.add(new HistoryItem(historyPath, historyThumbPath));
+            }
+        }
+
+        // 이전 히스토리는 MAX_HISTORY_FACE_IMAGE_COUNT개만 남겨놓고 지운다.
+        deleteHistoryIfOverflow(newHistories);
+
+        return newHistories;
+    }
+
+    /**
      * Removes entries from the end of the list, where the oldest sit after the descending sort,
      * and deletes both files of each removed entry until at most 28 remain.
      */
